The melvarix string provider can only be read one getter at a time. Nothing can walk all twenty-one text slots or ask for a slot's id by name. That makes a few things awkward: checking that every slot resolves, preloading the texts after a locale change, and spotting slots that share one resource. Two slots already share one: the no-results description copies the title's id.

Please let callers:
- name a slot and get its id,
- read all slots with their ids in a fixed order,
- ask which slots resolve to the same id as a given slot.

The existing getters, their values and the no-argument construction used at startup and on the language screen must stay exactly as they are.

The provider today is a flat list of twenty-one public final int fields. Each one is initialised from a StringIds entry. Each has an overriding getter from PqMelvarixStringProvider that returns the field unchanged. The only ways to reach an id are to call the matching getter or read the matching public field by its Java name. Any code that wants to treat the slots as a set has to repeat the twenty-one calls by hand. That code might check every slot, list them in a debug screen, or reload them all after the language changes. Such a list goes stale as soon as a slot is added here.

The file itself points at why a collective view is useful. Several slots borrow ids meant for other screens. The permission button uses settings_button_title, and the no-results button uses reset_beauty_alert_reset. chipsNoResultsDescription is not a resource of its own: it is initialised from chipsNoResultsTitle, so both resolve to StringIds.empty_string. A reader of the UI has no way to learn that two slots show the same text unless they read this class. I want that relationship to be queryable.

I will give the slots names by adding a public nested enum, Slot. It has one constant per field, in the same order the fields are declared, from PERMISSION_TITLE through EDITOR_BATCH_BUTTON. That is twenty-one constants. I keep the misspelling of the existing member as CHIPS_ALBUM_RESENTS so the enum lines up one-to-one with getChipsAlbumResents. "Fixing" it in the enum alone would make the mapping harder to read.

On top of the enum I add getStringId(Slot), a plain switch that returns the field for each constant. I considered reflecting over the fields or building a map in the constructor. Reflection would tie the feature to field names, which a shrinker may rename. A map filled at construction would add a second piece of state, and I would have to keep it in step with the fields and think about for the @StabilityInferred annotation. The switch reads the same final fields the getters read. So getStringId(Slot.X) and the matching getter cannot disagree. The comment that says a slot's id is changed in one place only stays true, and I extend it to cover the lookup as well.

The switch uses the classic case/return form rather than a switch expression, to stay within the language level this Android code is most likely built at. After the cases I keep a default that throws IllegalArgumentException naming the slot. With every constant covered it is unreachable today. It is there so the compiler accepts the method without a trailing return, and so a future constant added without a case fails loudly instead of returning a wrong id. A null slot makes the switch itself throw NullPointerException before any case is tried. I document that rather than add a separate check.

The second method, allStringIds(), returns every slot with its id. I build it as an EnumMap over Slot.values() and fill it through getStringId, so there is no third copy of the mapping. I wrap it with Collections.unmodifiableMap. EnumMap iterates in enum declaration order, which matches field order. That gives callers the fixed ordering the task asks for without extra sorting. Each call builds a fresh map. That is twenty-one small insertions, cheap enough that caching would only add state for no real gain.

The third method, getSlotsSharingId(Slot), answers the "which slots show the same text" question. It reads the given slot's id, walks all slots, and collects into an EnumSet those whose id is equal, then returns it unmodifiable. The result always contains the slot itself. For a slot with a unique resource it is a one-element set. The set is in Slot order because EnumSet iterates by ordinal.

Take the no-results title as a worked example. Today a caller gets StringIds.empty_string from getChipsNoResultsTitle() and the same value again from getChipsNoResultsDescription(). The shared value is visible only by comparing the two by hand.

After the change, getStringId(Slot.CHIPS_NO_RESULTS_TITLE) and getStringId(Slot.CHIPS_NO_RESULTS_DESCRIPTION) both return StringIds.empty_string. getSlotsSharingId(Slot.CHIPS_NO_RESULTS_TITLE) contains CHIPS_NO_RESULTS_TITLE and CHIPS_NO_RESULTS_DESCRIPTION, in that order. Every other field comes from a differently named StringIds entry, so the set is probably exactly those two.

For Slot.PERMISSION_BUTTON_TEXT, getStringId returns StringIds.settings_button_title, the same as getPermissionButtonText(). Its sharing set holds just PERMISSION_BUTTON_TEXT, unless settings_button_title also happens to equal another field's id.

Nothing existing changes behaviour. The fields keep their initialisers and declaration order, including the forward-reference constraint on chipsNoResultsDescription. All twenty-one getters keep their bodies. The class keeps its implicit no-argument constructor, so the startup code in App.kt and the locale path in LanguageFragment.kt, which both assign MelvarixStringProviderImpl() to the shared stringProvider, compile and behave as before. The new members are extra public surface on the implementation class, not on PqMelvarixStringProvider. So other implementations of the interface, if any, are unaffected, and code holding only the interface type does not see them. From Kotlin, getStringId and getSlotsSharingId take an argument and stay ordinary method calls. allStringIds has no get prefix, so it is not turned into a property either. The enum adds no instance state, so the stability annotation's meaning is unchanged.

The new methods need five imports from java.util: Collections, EnumMap, EnumSet, Map and Set. I add them as their own group after the existing app.resources6 import, keeping the blank-line grouping the file uses.

Some comments need updating to stay accurate. The file header says each field has one getter; it should now mention that ids can also be read by slot, all at once, or grouped by shared id. The class Javadoc should say the same and point at Slot. The comment on chipsNoResultsDescription gains a note that the lookup reports this pair as sharing an id. The closing comment in getEditorBatchButton says no getter computes anything. The lookups do compute, so I reword it: the getters and the single-slot lookup only read final fields, so repeated calls give identical ids.

A test should pin down four things:
- getStringId agrees with the matching getter for every slot.
- allStringIds has exactly twenty-one entries, iterated in Slot order, each equal to getStringId of its key.
- getSlotsSharingId for CHIPS_NO_RESULTS_TITLE contains both no-results title and description, and for any slot always contains the slot itself.
- The returned map and set reject modification, and passing null to getStringId throws NullPointerException.

@@ -1,6 +1,8 @@
 /*
  * Implements PqMelvarixStringProvider with twenty-one final int fields, each set from a StringIds
- * entry at construction. Each field has one overriding getter that returns it as is. Several slots
+ * entry at construction. Each field has one overriding getter that returns it as is. A nested Slot
+ * enum names the twenty-one slots, so ids can also be read by slot, all at once in slot order, or
+ * grouped by which slots resolve to the same id. Several slots
  * borrow ids named for other screens: the permission button uses the settings button title, and
  * the no-results action uses a reset-alert label.
  */
@@ -12,12 +14,47 @@
 
 import app.resources6.StringIds;
 
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * Maps the melvarix feature's text slots to this app's string resource ids. Every field is final
- * and set once, so each getter always returns the same id.
+ * and set once, so each getter always returns the same id. Besides the getters, the ids can be
+ * read by {@link Slot}, as a whole map, or grouped by slots that share an id.
  */
 @StabilityInferred(parameters = 0)
 public final class MelvarixStringProviderImpl implements PqMelvarixStringProvider {
+    /**
+     * Names each text slot this provider fills, in the same order as the fields below, so callers
+     * can look an id up by slot instead of by getter.
+     */
+    public enum Slot {
+        PERMISSION_TITLE,
+        PERMISSION_DESCRIPTION,
+        PERMISSION_BUTTON_TEXT,
+        DEFAULT_VIDEO_ALBUM_NAME,
+        DEFAULT_ALL_ALBUM_NAME,
+        TIP_ERROR_MESSAGE_CONTENT_INVALID,
+        CHIPS_ALBUM_RESENTS,
+        MELVARIX_ALBUM_NAME_STUB,
+        TIP_ERROR_MESSAGE_FACE_REQUIRED,
+        TIP_ERROR_MESSAGE_CHOOSE_SELFIE,
+        MULTISELECT_BOTTOM_TEXT,
+        MULTISELECT_TAP_NEXT,
+        CHIPS_PHOTO_FILTER,
+        CHIPS_VIDEO_FILTER,
+        CHIPS_NO_RESULTS_TITLE,
+        CHIPS_NO_RESULTS_DESCRIPTION,
+        CHIPS_NO_RESULT_BUTTON_TEXT,
+        GALLERY_MULTISELECT_TEXT,
+        EDITOR_SELECT_BATCH_TIP,
+        EDITOR_BATCH_TIP,
+        EDITOR_BATCH_BUTTON
+    }
+
     public final int permissionTitle = StringIds.acs_ph_alert_title;
     public final int permissionDescription = StringIds.acs_ph_alert_txt_gio;
     /**
@@ -44,6 +81,7 @@
     /**
      * Field initialisers run top to bottom, so chipsNoResultsTitle is already set when this line
      * reads it. Moving this line above it would be rejected as an illegal forward reference.
+     * Because both slots hold the same id, getSlotsSharingId reports them together.
      */
     public final int chipsNoResultsDescription = chipsNoResultsTitle;
     /**
@@ -56,8 +94,63 @@
     public final int editorBatchButton = StringIds.editor_batch_button;
 
     /**
-     * Every getter returns its field, never StringIds directly, so a slot's id is changed in one
-     * place only.
+     * Returns the string resource id filled into the given slot. The value is always the same as
+     * the matching getter's, because both read the same field.
+     *
+     * @throws NullPointerException if slot is null
+     */
+    public final int getStringId(Slot slot) {
+        switch (slot) {
+            case PERMISSION_TITLE:
+                return permissionTitle;
+            case PERMISSION_DESCRIPTION:
+                return permissionDescription;
+            case PERMISSION_BUTTON_TEXT:
+                return permissionButtonText;
+            case DEFAULT_VIDEO_ALBUM_NAME:
+                return defaultVideoAlbumName;
+            case DEFAULT_ALL_ALBUM_NAME:
+                return defaultAllAlbumName;
+            case TIP_ERROR_MESSAGE_CONTENT_INVALID:
+                return tipErrorMessageContentInvalid;
+            case CHIPS_ALBUM_RESENTS:
+                return chipsAlbumResents;
+            case MELVARIX_ALBUM_NAME_STUB:
+                return melvarixAlbumNameStub;
+            case TIP_ERROR_MESSAGE_FACE_REQUIRED:
+                return tipErrorMessageFaceRequired;
+            case TIP_ERROR_MESSAGE_CHOOSE_SELFIE:
+                return tipErrorMessageChooseSelfie;
+            case MULTISELECT_BOTTOM_TEXT:
+                return multiselectBottomText;
+            case MULTISELECT_TAP_NEXT:
+                return multiselectTapNext;
+            case CHIPS_PHOTO_FILTER:
+                return chipsPhotoFilter;
+            case CHIPS_VIDEO_FILTER:
+                return chipsVideoFilter;
+            case CHIPS_NO_RESULTS_TITLE:
+                return chipsNoResultsTitle;
+            case CHIPS_NO_RESULTS_DESCRIPTION:
+                return chipsNoResultsDescription;
+            case CHIPS_NO_RESULT_BUTTON_TEXT:
+                return chipsNoResultButtonText;
+            case GALLERY_MULTISELECT_TEXT:
+                return galleryMultiselectText;
+            case EDITOR_SELECT_BATCH_TIP:
+                return editorSelectBatchTip;
+            case EDITOR_BATCH_TIP:
+                return editorBatchTip;
+            case EDITOR_BATCH_BUTTON:
+                return editorBatchButton;
+            default:
+                throw new IllegalArgumentException("Unknown slot: " + slot);
+        }
+    }
+
+    /**
+     * Every getter, like the slot lookup above, returns its field, never StringIds directly, so a
+     * slot's id is changed in one place only.
      */
     @Override
     public final int getPermissionTitle() {
@@ -161,8 +254,36 @@
 
     @Override
     public final int getEditorBatchButton() {
-        // No getter computes anything, so repeated calls on one instance always give identical
-        // ids.
+        // No getter computes anything, and the slot lookup only reads the same final fields, so
+        // repeated calls on one instance always give identical ids.
         return editorBatchButton;
     }
+
+    /**
+     * Returns every slot with its id, iterated in Slot order. The map cannot be modified.
+     */
+    public final Map<Slot, Integer> allStringIds() {
+        Map<Slot, Integer> ids = new EnumMap<>(Slot.class);
+        for (Slot slot : Slot.values()) {
+            ids.put(slot, getStringId(slot));
+        }
+        return Collections.unmodifiableMap(ids);
+    }
+
+    /**
+     * Returns every slot that resolves to the same id as the given slot, including the slot
+     * itself, in Slot order. The set cannot be modified.
+     *
+     * @throws NullPointerException if slot is null
+     */
+    public final Set<Slot> getSlotsSharingId(Slot slot) {
+        int id = getStringId(slot);
+        Set<Slot> shared = EnumSet.noneOf(Slot.class);
+        for (Slot candidate : Slot.values()) {
+            if (getStringId(candidate) == id) {
+                shared.add(candidate);
+            }
+        }
+        return Collections.unmodifiableSet(shared);
+    }
 }
